A user's `userTimeZone` is honoured only when it is spelled exactly as `ZoneId.of` expects. Values such as `asia/kolkata`, `America/New York`, `GMT+5:30` or `(GMT+05:30) Chennai` clearly state a zone or offset, yet they are logged as errors and replaced by the device's zone, so times can appear in the wrong zone. Such values should resolve to the zone they name, or otherwise to the offset they state, but keep the device's zone when its standard offset is the same. Values that parse today must resolve as before. Only values that remain unusable should be logged and replaced by the system default.

`getZoneId` hands the raw string to `ZoneId.of` and treats every exception alike: it logs the exception under `TAG` and returns `ZoneId.systemDefault()`. That is a sensible last resort for a value that carries no information. It is a poor answer for a value that says plainly which zone the user chose but spells it differently from the JDK. The user's setting is then lost, and the only trace is a logged exception.

The cause is that `ZoneId.of` is strict. Region ids are case sensitive and contain underscores instead of spaces, so `asia/kolkata` and `America/New York` both throw. Offsets need a two-digit hour once minutes follow, so `GMT+05:30` parses but `GMT+5:30` does not. A label such as `(GMT+05:30) Chennai` starts with a parenthesis, which is not valid at the start of a region id. Surrounding whitespace is enough to make a correct id fail as well.

I keep `ZoneId.of(this)` as the first attempt and look at looser spellings only after it has thrown. This order matters for compatibility: every string that parses today still returns from the same call, with the same kind of `ZoneId`. Normalising the string up front would be shorter, but it could change the result for ids that already work.

The second attempt splits the trimmed text with one regular expression into an optional leading offset and a remaining name. The name goes first, because a region carries daylight saving rules and an offset does not. I replace spaces with underscores and compare the result, ignoring case, with `ZoneId.getAvailableZoneIds()`. `(GMT-05:00) America/New York` therefore resolves to `America/New_York` even in summer, when the printed offset differs from the one in force. The set has several hundred ids, but it is searched only for strings that `ZoneId.of` has rejected, so the common case pays nothing.

If the name is not a known region, the offset is the best information left. It has a weakness, though: `(GMT-05:00) Eastern Time` as a fixed offset is an hour off for half the year. The present fallback happens to be right for a user whose device is set to New York, and I do not want to make that user worse off. So when the standard offset of the device's zone equals the stated offset, I return the device's zone with its rules intact. Otherwise I return the fixed offset, which is at least based on what the user chose.

The standard library offers one more source of aliases, `ZoneId.SHORT_IDS`, and I leave it out on purpose. Its abbreviations are ambiguous: `BST` maps to `Asia/Dhaka` there, while many people would read it as British Summer Time. Guessing wrongly would be worse than the logged fallback. For the same reason I do not match bare city names against the last part of a region id, so `Chennai` alone stays unresolved and only its offset helps.

Taking `asia/kolkata` on a device set to `Europe/Berlin`, the present code catches the exception, logs it and returns `Europe/Berlin`. With the new code the expression finds no leading offset, the whole string becomes the name, and the search returns `Asia/Kolkata` without logging. For `(GMT+05:30) Chennai` on the same device, the present result is again `Europe/Berlin`. The new code finds no region called `Chennai`, reads the sign, `05` and `30`, sees that Berlin's standard offset is one hour, and returns `+05:30`.

Malformed offsets must not slip through as something plausible. The expression refuses an offset that is followed by another digit or a colon, so `GMT+5:3` is not read as five hours; it matches no region either and ends in the fallback. Hours or minutes out of range, such as `GMT+19:00`, make `ZoneOffset.ofHoursMinutes` throw. The second attempt therefore runs inside `runCatching`, and such a value counts as unusable.

The same guard covers a less obvious case. If JSON parsing ever puts a null into the non-null `userTimeZone`, the existing `catch (ex: Exception)` probably absorbs it today, because `ZoneId.of` throws a `NullPointerException`. Calling `trim()` on that null inside the catch block would throw again and fail the whole mapping. With `runCatching` the outcome is still the system default. I log the original exception from `ZoneId.of`, since that is the one that is recorded now and it identifies the rejected id.

One visible consequence is that recognised spellings no longer produce a log entry, even when the result is the device's zone because the offsets agree. That is right, since nothing went wrong. The comments also need to follow, because they say that any id rejected by `ZoneId.of` leads to the device's default zone.

Tests should go through `toDataModel` with the default time zone fixed. They should pin down that `Asia/Kolkata` and `GMT+05:30` give what `ZoneId.of` gives, that the loose region spellings find their region, and that a region in a label wins over the printed offset. They should also check `(GMT-05:00) Eastern Time` twice, with the device in New York and in Berlin, expecting `America/New_York` and `-05:00`. Finally, `GMT+19:00`, `GMT+5:3`, an empty string and plain nonsense should all give the system default.

@@ -1,8 +1,8 @@
 /*
  * Converts the user detail and role API models into domain models and fills gaps along the way. A
- * null role list becomes empty, an unparsable time zone is logged and replaced by the system
- * default, and an unknown time format becomes 12-hour. toTimeFormat is public, so other mappers
- * share the same fallback.
+ * null role list becomes empty, a loosely spelled time zone is resolved where possible, an unusable
+ * one is logged and replaced by the system default, and an unknown time format becomes 12-hour.
+ * toTimeFormat is public, so other mappers share the same fallback.
  */
 package talnero.libraries.user.data.datasource.local.helper.mapper
 
@@ -10,15 +10,24 @@
 import talnero.libraries.user.data.model.user.Role
 import talnero.libraries.user.data.model.user.UserDetail
 import talnero.libraries.user.data.model.user.UserDetail.TimeFormat
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import app.logging.Logger2
 
 private const val TAG = "UserDetailMapper"
 
+/** Splits "(GMT+05:30) Name" into sign, hours, minutes and name. The offset part is optional. */
+private val ZONE_LABEL = Regex(
+    """(?:\(?\s*(?:GMT|UTC)?\s*([+-])(\d{1,2})(?::?(\d{2}))?(?![\d:])\s*\)?)?\s*(.*)""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Most fields pass straight through. Each privilege field goes through mapToPrivilege, and group
  * ids and agent scopes go through their own helpers. The is-prefixed API flags are passed on
- * unchanged under new names.
+ * unchanged under new names. userTimeZone may be a region id, an offset, or a label that starts
+ * with an offset.
  */
 fun UserDetailAPIModel.toDataModel(): UserDetail {
     return UserDetail(
@@ -74,16 +83,27 @@
 }
 
 /**
- * ZoneId.of throws for a malformed or unknown zone id, so a bad userTimeZone does not fail the
- * whole mapping. The exception is logged under TAG and the device's default zone is used instead.
+ * ZoneId.of throws for a malformed or unknown zone id. Looser spellings are tried next, and if
+ * they fail too, the exception is logged under TAG and the device's default zone is used, so a bad
+ * userTimeZone does not fail the whole mapping.
  */
 private fun String.getZoneId(): ZoneId {
     return try {
         ZoneId.of(this)
     } catch (ex: Exception) {
-        Logger2.logException(TAG, ex)
-        ZoneId.systemDefault()
+        // An offset that is out of range throws here as well and counts as unusable.
+        runCatching { toLenientZoneId() }.getOrNull() ?: run {
+            Logger2.logException(TAG, ex)
+            ZoneId.systemDefault()
+        }
     }
+}
+
+/** Prefers a region over the offset beside it, because only a region has daylight saving rules. */
+private fun String.toLenientZoneId(): ZoneId? {
+    val label = ZONE_LABEL.matchEntire(trim()) ?: return null
+    val (sign, hours, minutes, name) = label.destructured
+    return findRegion(name) ?: findOffsetZone(sign, hours, minutes)
 }
 
 /**
@@ -97,3 +117,27 @@
         else -> TimeFormat.TF_12
     }
 }
+
+/** Ignores case and accepts spaces for underscores, as in "america/new york". */
+private fun findRegion(name: String): ZoneId? {
+    val regionId = name.trim().replace(' ', '_')
+    return ZoneId.getAvailableZoneIds()
+        .firstOrNull { it.equals(regionId, ignoreCase = true) }
+        ?.let { ZoneId.of(it) }
+}
+
+/**
+ * A bare offset lacks daylight saving rules, so the device's zone is kept when its standard offset
+ * is the same. Returns null when the label had no offset.
+ */
+private fun findOffsetZone(sign: String, hours: String, minutes: String): ZoneId? {
+    if (sign.isEmpty()) return null
+    val direction = if (sign == "-") -1 else 1
+    val offset = ZoneOffset.ofHoursMinutes(
+        direction * hours.toInt(),
+        direction * (minutes.toIntOrNull() ?: 0)
+    )
+    val deviceZone = ZoneId.systemDefault()
+    val deviceOffset = deviceZone.rules.getStandardOffset(Instant.now())
+    return if (deviceOffset == offset) deviceZone else offset
+}
